The queue stores its elements in chunks whose slot count is expected capacity times reduction factor, with a floor of 25 slots but no ceiling. A large capacity makes the constructor allocate one enormous array before anything is queued. Queue(Integer.MAX_VALUE, 0.5f) tries to allocate about a billion slots and fails with an OutOfMemoryError. Chunks exist so that capacity is allocated only as it is needed, so the chunk size should also have a sensible upper bound. Callers should know that getArraySize() and the batch size of deQSomeElements() stop growing past that bound.

The queue keeps its elements in a Vector of fixed-size Object arrays. The size of each array is arraySize, which init sets to the truncated value of expectedCapacity * reductionFactor, raised to MIN_ARRAY_SIZE (25) when it comes out smaller. The first chunk is allocated right away by addNewObjectArray() at the end of init. Further chunks are added only when enQ fills the last one. The init comment states this intent directly: the capacity does not limit the size, because more chunks are added as needed.

The problem is that there is only a lower bound. The two-argument constructor accepts any positive capacity and any factor strictly between 0 and 1. A caller who passes a large expected capacity, intending it as a hint, gets a first chunk proportional to that hint. Queue(Integer.MAX_VALUE, 0.5f) computes 2147483648f * 0.5f, truncated to an arraySize of 1073741824. It then immediately calls new Object[1073741824], which is several gigabytes of references. With a factor near 0.99 the requested length is over two billion, which most VMs reject no matter how much heap there is. In both cases construction fails with an OutOfMemoryError, although the arguments passed the constructor's own validation.

The one-argument constructor is gentler but unbounded too. It caps the chunk count hint at 100 and so uses a factor of 0.01 for every capacity from 10000 upwards. From that point the chunk size grows linearly: 10000000 gives a first chunk of 100000 slots, and Integer.MAX_VALUE gives about 21 million slots, allocated before a single element arrives. That defeats the point of chunking, which is to pay for memory in steps as the queue actually fills.

The fix I want is to clamp arraySize from above as well as below, with a new private constant next to MIN_ARRAY_SIZE. I pick 10000 slots. It is large enough that the existing documented examples do not change: 1000 * 0.1 still gives 100, 10000 through the one-argument constructor still gives 100, and 400 still rises to 25. It is also small enough that a chunk is a modest allocation. For the one-argument constructor, 1000000 gives 1000000 * 0.01f, which rounds to exactly 10000 in float, so the cap starts to matter only above one million.

I considered other approaches. One is to reject large capacities in the constructor with IllegalArgumentException. But a big expected capacity is a legitimate hint, and the class already handles any number of elements by adding chunks, so refusing it would turn a memory problem into an API restriction. Another is to make the factor smaller for large capacities, the way the one-argument constructor already adjusts it. That would leave the two-argument constructor exposed, because the caller chooses the factor there. Clamping the computed size in init covers both constructors in one place, because both go through init, and it leaves the reductionFactor and expectedCapacity fields exactly as the caller gave them.

The clamp is safe to apply to the int after the cast. A float product beyond the int range saturates to Integer.MAX_VALUE when cast, so the comparison with 10000 still catches it, and there is no wrap to a negative value to worry about. The order of the floor and ceiling checks does not matter, because 25 is below 10000, so I add the upper check after the existing lower one.

Here are examples with their values. Queue(Integer.MAX_VALUE, 0.5f) today computes arraySize 1073741824 and allocates that array in addNewObjectArray. With the clamp, arraySize is 10000, and the first allocation is a 10000-slot array. Queue(100000000, 0.5f) computes exactly 50000000 today, because 1e8 is representable in float and halving it is exact. With the clamp it becomes 10000, and the queue would need 10000 chunks to reach the hinted capacity, which it allocates only if that many elements are actually queued. Queue(1000, 0.1f) gives 100 both before and after.

The rest of the queue logic does not depend on the particular value of arraySize. enQ starts a new chunk when lastCount reaches arraySize. deQFirstElement drops the first chunk when firstCount reaches arraySize. elementAt maps an index through division and remainder by arraySize. getAllElements and removeAllElements loop j up to arraySize over each chunk. All of these work for any arraySize of at least one, so a smaller chunk only means more chunks, not different results. The Vector holding the chunks grows by itself past its initialVectorSize hint, so more chunks than the hint needs no extra handling.

Two things that callers can observe do change, and both need to be stated. First, getArraySize() returns at most 10000 from now on, where before it could return much larger values for large capacities. Second, deQSomeElements() drains only the remaining slots of the first chunk, so the largest batch it can return is now 10000 elements. A caller that built a queue with a huge capacity and relied on one call draining a very large batch will now need to call again. Nothing else about ordering, null returns, or exceptions changes.

The comments need to keep up. The init comment says chunks have at least 25 slots, which is still true but incomplete, so I extend it to name the upper bound and give the 100000000 * 0.5 example. The one-argument constructor's comment explains the sqrt-based hint, and I add a sentence saying that above 1000000 the chunk size stays at the maximum. I also note the bound in the class description, in the two-argument constructor's comment, on getArraySize(), and in the deQSomeElements javadoc, where the smaller batch size is what a caller would notice.

A test should pin down several things. getArraySize() is 10000 for Queue(Integer.MAX_VALUE, 0.5f), and construction no longer throws. Queue(1000, 0.1f) still reports 100, and Queue(400) still reports 25. With a capped queue, enqueuing 25000 elements and reading them with elementAt and getAllElements gives them back in FIFO order across three chunks. A first deQSomeElements() on that queue returns exactly 10000 elements and leaves size() at 15000. Draining all elements with deQFirstElement should end with size() 0 and a queue that accepts new elements again, which shows that chunk dropping still works at the boundary.

@@ -8,6 +8,9 @@
  *  Queue is a FirstInFirstOut Queue, where the users are allowed to specify the
  *  expected capacity, it will automatically allocate the init capacity according
  *  to the reduction factor ( a percentage which ranges from 0.01 to 0.99)
+ *  The size of each internal chunk is kept between 25 and 10000 slots, so a
+ *  very large expected capacity never allocates one huge array up front;
+ *  further chunks are allocated only as elements arrive.
  *
  * Characteristics:
  *  1. Synchronized
@@ -43,6 +46,11 @@
     /** the basic array Size */
     private int   arraySize = 0;
 
+    /**
+     * Returns the number of slots in each internal chunk. This is also the
+     * largest batch that deQSomeElements() can return. It is never smaller
+     * than MIN_ARRAY_SIZE nor larger than MAX_ARRAY_SIZE.
+     */
     public int getArraySize() {
         return arraySize;
     }
@@ -54,7 +62,15 @@
     private final static int MIN_ARRAY_SIZE = 25;
 
     /**
+     * the maximum arraySize. Capacity beyond this is served by extra chunks,
+     * which are allocated only when they are needed.
+     */
+    private final static int MAX_ARRAY_SIZE = 10000;
+
+    /**
      * Rejects a non-positive capacity and any factor outside (0, 1).
+     * The chunk size, capacity * factor, is kept between 25 and 10000 slots,
+     * so a large capacity is a hint and not an up-front allocation.
      */
     public Queue(int expectedCapacity, float reductionFactor)
               throws IllegalArgumentException {
@@ -69,13 +85,18 @@
     private void init(int expectedCapacity, float reductionFactor) {
         this.reductionFactor = reductionFactor;
         this.expectedCapacity = expectedCapacity;
-        // Elements are stored in fixed-size chunks of arraySize slots, with at least 25. For
-        // example, 1000 * 0.1 gives 100. The capacity does not limit the size, because more chunks
-        // are added as needed.
+        // Elements are stored in fixed-size chunks of arraySize slots, with at least 25 and at
+        // most 10000. For example, 1000 * 0.1 gives 100, while 100000000 * 0.5 is lowered to
+        // 10000 instead of allocating a 50000000-slot array up front. The capacity does not limit
+        // the size, because more chunks are added as needed.
         arraySize = (int)(expectedCapacity * reductionFactor);
         if (arraySize < MIN_ARRAY_SIZE) {
             arraySize = MIN_ARRAY_SIZE;
         }
+        // A product beyond the int range saturates when cast, so it is caught here as well.
+        if (arraySize > MAX_ARRAY_SIZE) {
+            arraySize = MAX_ARRAY_SIZE;
+        }
         arrayVect = new Vector(initialVectorSize);
 
         addNewObjectArray();
@@ -84,7 +105,8 @@
     /**
      * For capacities of 100 or more, the chunk count hint is sqrt(capacity), capped at 100, and
      * the factor is its inverse. For example, 10000 gives 100 chunks of 100 slots, and 400 gives
-     * 20, raised to the 25-slot minimum.
+     * 20, raised to the 25-slot minimum. Above 1000000 the chunk size stays at the 10000-slot
+     * maximum, so 10000000 gives chunks of 10000 slots rather than one of 100000.
      */
     public Queue(int expectedCapability)  {
 
@@ -174,6 +196,7 @@
     }
 
     /** return and remove the remaining elements of the first array,
+     * which is never more than MAX_ARRAY_SIZE elements (see getArraySize()),
      * null if there is no element here
      *
      * @return Vector
